An SSL context built from the encryption key store is always tied to the key pair stored under "encryption". Let a caller that builds such a context choose which key pair it uses, so installations can present a different one. Existing callers must keep today's key pair.

createSSLContext takes a provider, an algorithm and a protocol, and nothing about the key pair. Further down, the local encKeyPairAlias is set to the literal "encryption", and the comment there says this alias goes to every wrapped key manager. So the choice of key is fixed inside the method. A caller with a second key pair in the same store, say under "encryption2", has no way to ask for it and gets a context tied to "encryption".

The wrapping already works from a variable, so only the source of that value has to change. I make encKeyPairAlias a parameter of a four-argument createSSLContext, which takes over the existing body, and keep the three-argument form as a delegate that passes "encryption". JVMEnvironment calls the three-argument form to fill its sslContext_, so that signature has to stay. I prefer a parameter to a configuration setting: a setting would change the key for every context at once, whereas the need is per context. The local declaration has to go, since it would clash with the parameter, and its comment about a fixed alias would no longer be true.

With the new lines, a call with three arguments still ends up with encKeyPairAlias equal to "encryption". A call with "encryption2" as fourth argument carries "encryption2" to the wrapped key managers, which the present lines cannot do. The client and server socket factory methods keep their signatures and probably stay on the default alias, because they go through the three-argument form.

I do not check that the alias exists in the store. Such a check in the shared body would also apply to the default alias and could make a setup fail that is accepted today. A mistyped alias therefore probably shows up only when a connection needs the key, so the Javadoc says that it is not checked. A test should put two key pairs in the encryption store and pin down that the three-argument form presents the certificate under "encryption" and the four-argument form the one under the requested alias.

@@ -70,6 +70,23 @@
     static SSLContext createSSLContext(String provider, String algorithm, String protocol)
             throws CAMCryptoException
     {
+        // The key pair stored under "encryption" is used unless the caller names another one.
+        return createSSLContext(provider, algorithm, protocol, "encryption");
+    }
+
+    /**
+     * @param provider
+     * @param algorithm
+     * @param protocol
+     * @param encKeyPairAlias alias of the key pair in the encryption key store that the context
+     *        uses; it is not checked here that the store holds such an entry
+     * @return the initialized SSL context
+     * @throws CAMCryptoException
+     */
+    static SSLContext createSSLContext(String provider, String algorithm, String protocol,
+            String encKeyPairAlias)
+            throws CAMCryptoException
+    {
         TrustManagerFactory tmf = null;
         
         try
@@ -108,11 +125,8 @@
             throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_couldnt_setup_jsse_trust_manager"));
         }
         
-        // The fixed alias is handed to every wrapped key manager, tying the context to the key
-        // pair stored under "encryption".
-        String encKeyPairAlias = "encryption";
-        
-        // wrap the X509KeyManager with CAMX509KeyManager14
+        // wrap the X509KeyManager with CAMX509KeyManager14; every wrapper gets the same alias,
+        // tying the context to the key pair stored under it
         KeyManager[] kms = kmf.getKeyManagers();
         for (int i = 0; i < kms.length; i++)
         {
